The string comparisons in the `equals` method of `ContentCard` are hard to read and easy to get wrong. Every string field spells out its own null handling in a conditional that repeats the field name four times, some wrapped over two lines, and the last one for `tag` uses the opposite polarity. A slip in one of them would compile and be easy to miss in review. Please make these comparisons short and uniform, so that it is obvious which fields are compared. The result of `equals` must stay exactly the same for every combination of null and non-null values.

The part of `equals` that compares strings is a run of fifteen conditionals, from `heading` down to `imageUrl`, followed by a sixteenth for `tag` in the final return. Each of the fifteen asks whether its own field is non-null, then either negates a call to `equals` or checks that the other side is non-null. The logic is correct today, so this is not a bug fix. What is wrong is that one simple idea, "these two strings differ, allowing for null", is written out by hand sixteen times.

The cost shows when reading. In the `heading` check the name `heading` occurs four times, twice bare and twice through `that`, and all four have to agree. If someone adds a field by copying a line and misses one of the four, the result still compiles, because the neighbouring fields are strings as well. The checks for `subheading`, `buttonText`, `startLabel` and `actionUrl` also spill onto a second line, so the list of compared fields cannot be scanned as a column. The `tag` return is the positive form of the same expression, with `== null` where the others have `!= null`, so a reader has to work it out separately.

The standard library already has this operation in `java.util.Objects.equals`: it is true when both arguments are null, false when exactly one is, and otherwise asks the first argument's `equals`. That is the rule the existing comment above the checks describes. With it each check names its field twice and fits on one line, and the `tag` return becomes a plain call without negation. I move the comment's statement onto `Objects.equals`, since the null rule now comes from there and no longer from the shape of each conditional.

The other candidate is `TextUtils.equals`, as `TextUtils` is already imported and no new import would be needed. I prefer `Objects.equals` for two reasons. It delegates to `String.equals`, which is what the lines do now, so there is nothing to argue about in equivalence. It also keeps these comparisons free of Android framework calls, which in plain local unit tests are usually stubs that throw unless configured otherwise. The price is one import, and the platform has had `Objects` since API level 19; the project's minimum level is probably no lower, but that is worth checking.

Two inputs show the equivalence. Take a card with `heading` "News" against one with a null `heading`, all else equal. The present line takes the first branch, `"News".equals(null)` is false, the negation is true, and the method returns false. The new line gets false from `Objects.equals("News", null)`, negates it and returns false too. Swap the two cards and the present line takes the second branch, finds `that.heading` non-null and returns false; `Objects.equals(null, "News")` is false as well, so the answer matches.

For `tag`, when everything before it is equal and both tags are null, the present return evaluates `that.tag == null` and gives true, and `Objects.equals(null, null)` gives true. An empty string against null stays different in both versions, which matters because null is a real state here: `PostViewHolder` branches on `post.linkUrl == null`, and `PostItemFactory` fills a new card field by field, so some strings probably stay unset.

I keep the order of the checks and leave the primitive comparisons around them alone, since `!=` on a boolean or a long is already as clear as it gets. The note that `tag` is compared last and that a null tag equals only another null tag remains true. Because `equals` gives the same answer for every pair of cards, whatever agreement it has with the class's hash code is untouched, and I don't need to alter that method for this purpose.

A test should pin the null rule for each string field in turn: two cards built alike are equal, setting the field on only one side makes them unequal in both directions, setting the same text on both sides makes them equal again, and different texts make them unequal. Using separately constructed strings with the same content guards against an accidental identity comparison. Running through all sixteen fields, `tag` included, also catches a field paired with the wrong counterpart, which is the mistake the old form made easy. Such a test should pass both before and after the change.

@@ -7,6 +7,8 @@
 package app.model.item;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class ContentCard extends ContentItem {
     public int position;
@@ -78,26 +80,22 @@
 
         if (expanded != that.expanded) return false;
 
-        // Each string check treats two nulls as equal and a null against a non-null as different.
-        if (heading != null ? !heading.equals(that.heading) : that.heading != null) return false;
-        if (subheading != null ? !subheading.equals(that.subheading) : that.subheading != null)
-            return false;
-        if (linkUrl != null ? !linkUrl.equals(that.linkUrl) : that.linkUrl != null) return false;
-        if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null)
-            return false;
-        if (body != null ? !body.equals(that.body) : that.body != null) return false;
-        if (caption != null ? !caption.equals(that.caption) : that.caption != null) return false;
-        if (footer != null ? !footer.equals(that.footer) : that.footer != null) return false;
-        if (badge != null ? !badge.equals(that.badge) : that.badge != null) return false;
-        if (videoUrl != null ? !videoUrl.equals(that.videoUrl) : that.videoUrl != null) return false;
-        if (audioUrl != null ? !audioUrl.equals(that.audioUrl) : that.audioUrl != null) return false;
-        if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
-        if (startLabel != null ? !startLabel.equals(that.startLabel) : that.startLabel != null)
-            return false;
-        if (endLabel != null ? !endLabel.equals(that.endLabel) : that.endLabel != null) return false;
-        if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null)
-            return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
+        // Objects.equals treats two nulls as equal and a null against a non-null as different.
+        if (!Objects.equals(heading, that.heading)) return false;
+        if (!Objects.equals(subheading, that.subheading)) return false;
+        if (!Objects.equals(linkUrl, that.linkUrl)) return false;
+        if (!Objects.equals(buttonText, that.buttonText)) return false;
+        if (!Objects.equals(body, that.body)) return false;
+        if (!Objects.equals(caption, that.caption)) return false;
+        if (!Objects.equals(footer, that.footer)) return false;
+        if (!Objects.equals(badge, that.badge)) return false;
+        if (!Objects.equals(videoUrl, that.videoUrl)) return false;
+        if (!Objects.equals(audioUrl, that.audioUrl)) return false;
+        if (!Objects.equals(iconUrl, that.iconUrl)) return false;
+        if (!Objects.equals(startLabel, that.startLabel)) return false;
+        if (!Objects.equals(endLabel, that.endLabel)) return false;
+        if (!Objects.equals(actionUrl, that.actionUrl)) return false;
+        if (!Objects.equals(imageUrl, that.imageUrl)) return false;
         // Timestamps are compared as exact long values, so a card with a new updatedAt no longer
         // equals the old one.
         if (updatedAt != that.updatedAt) return false;
@@ -108,7 +106,7 @@
         if (createdAt != that.createdAt) return false;
 
         // tag is compared last, and a null tag equals only another null tag.
-        return tag != null ? tag.equals(that.tag) : that.tag == null;
+        return Objects.equals(tag, that.tag);
     }
 
     @Override
